On the first run, the login screen shows a "Loading Data ..." dialog while it downloads users, locations and voids. The dialog closes as soon as the first of the three replies is handled. If the locations or voids reply comes back first, the dialog disappears while the user list is still empty. The user sees only the placeholder and no sign that loading is still going on. They can also pick a user and enter the menu before the remaining data has been stored.

The dialog should stay up until every one of the three downloads has finished, whether it succeeded or failed, and then close.

When `db.usersCount()` is zero, `initializeRecords` starts three `GetUsersAsync` tasks, for all users, all locations and all voids. It then opens one non-cancelable `ProgressDialog` and stores it in `ringProgressDialog`. Each task's `onPostExecute` begins by calling `ringProgressDialog.dismiss()` inside the `try`, before it even looks at the reply. The comments are honest about this: every callback dismisses the same dialog, so it closes as soon as the first reply is handled.

The problem is that the dialog exists to block the screen until the data needed to log in and work is present. The three replies can arrive in any order. Say the order is locations, then voids, then users. Today the locations reply closes the dialog at once. The spinner still holds only "-- Select User --", because `getUserList` is rebuilt only when the users reply arrives. The screen looks finished but has nothing to choose. In the other order, with users first, the dialog closes and the user can press GO. The menu then opens before locations and voids have been written to the database, and screens that read them may show empty lists.

What I want is a count of outstanding requests. The dialog is dismissed only when that count reaches zero. All three `onPostExecute` calls run on the main thread, and so does `initializeRecords`, so a plain int field is enough. It needs no atomic or lock. I set it to 3 just before the requests start, next to where they are built. It is a field of the activity, beside `ringProgressDialog`, because the inner class already reaches that dialog the same way.

The decrement has to happen exactly once per reply, whatever path the reply takes. A successful reply runs to the end of the `try`. A reply with `success` false, or a null `JSONObject`, also runs to the end without doing anything. A malformed reply, where `data` is not a `JSONArray` or a field is missing, ends in the `catch`. There is a further hazard: `Log.e` there is given `ex.getMessage()`, which can be null, and that may itself throw. So the right place is a `finally` block. It covers all of these cases and replaces both current `dismiss()` calls, the one at the top of the `try` and the one in the `catch`.

I put the decrement-and-dismiss step into a small package-level helper on the activity, `requestFinished`, rather than writing it inline in `finally`. Keeping the counter and the dialog together in one place makes the rule easy to read: the dialog closes only when the last reply has been handled. The helper compares with `<= 0` rather than `== 0`, so an unexpected extra call cannot leave the dialog open forever. It also checks `ringProgressDialog` for null. The dialog is assigned only after the three `execute` calls. Replies cannot be delivered before `onCreate` returns, so the check is only a guard and not a case I expect.

I considered two alternatives the code itself suggests. One is to dismiss only in the users branch, since that reply is the one that refreshes the spinner. That still lets the user into the menu before locations and voids are stored, and it leaves the dialog up forever if the users reply fails. Another is to chain the requests, starting the next one from the previous callback. That changes the request pattern and makes the whole load take longer, which is not what is being asked. A counter keeps the three requests parallel and only changes when the dialog goes away.

Moving the dismissal also changes its order relative to storage. Today the dialog goes away before the rows are written. With the new lines, the final reply writes its rows, and for users rebuilds the spinner through `getUserList`, before `finally` closes the dialog. When the screen becomes usable, everything from all three replies that could be stored has been stored. Failed replies still only log and store nothing, as before. This screen still shows no error message for them.

Here are two examples. First, the replies arrive as locations, voids, users, all successful. Today the dialog closes on the locations reply while the spinner holds one entry. With the counter, it goes from 3 to 2 to 1 to 0, and the dialog closes only after the users reply has filled the spinner. Second, the users reply succeeds, the locations reply has a non-array `data`, and the voids reply succeeds. Today the dialog closes on whichever reply arrives first. Now the failed locations reply logs its exception and still decrements in `finally`. After the third reply the count is 0 and the dialog closes, so a bad reply cannot trap the user behind a non-cancelable dialog.

Some comments have to change with the behaviour. These are the one above `ProgressDialog.show`, the doc on `ringProgressDialog` that says a single dismissal closes it for all, and the comment in the `catch` that says the dialog is closed there. The `else` branch, where users already exist, never creates tasks or the dialog, so it is untouched. Nothing about the requests, their bodies or the stored rows changes.

A Robolectric test should start with an empty users table and complete the three tasks one at a time. It should check that the dialog is still showing after the first and second replies and gone after the third. A second case should make one reply fail, for example with `data` that is not an array, and check that the dialog still closes once all three have been handled.

@@ -60,6 +60,8 @@
 		if(db.usersCount()==0){
 			// The placeholder is listed at once, so GO answers before the users arrive.
 			getUserList();
+			// Three replies are awaited; the progress dialog stays up until all of them are handled.
+			pendingRequests = 3;
 			// The same empty map serves as the body of all three requests.
 			HashMap<String,String> PostValue = new HashMap<String,String>();
 			RequestDetails rds = new RequestDetails(Constants.REQUEST_TYPE_GETALLUSERS,Constants.REQUEST_CODE_TYPE_POST,PostValue);
@@ -73,8 +75,8 @@
 			RequestDetails rds2 = new RequestDetails(Constants.REQUEST_TYPE_GETALLVOIDS,Constants.REQUEST_CODE_TYPE_POST,PostValue);
 			new GetUsersAsync().execute(rds2);
 			
-			// Shown after the three requests start. Every callback dismisses this one dialog, so
-			// it closes as soon as the first reply is handled.
+			// Shown after the three requests start. Each callback counts itself off, and the
+			// dialog closes only once the last of the three replies is handled.
 			ringProgressDialog = ProgressDialog.show(formLogin.this, "Please wait ...", "Loading Data ...", true);
 		    ringProgressDialog.setCancelable(false);
 		}else{
@@ -159,10 +161,26 @@
 	}
 	
 	/**
-	 * Shared by all three GetUsersAsync instances started together, so a single dismissal closes
-	 * it for all of them.
+	 * Shared by all three GetUsersAsync instances started together. It is dismissed only when
+	 * pendingRequests drops to zero, so it stays up until every reply is handled.
 	 */
 	public ProgressDialog ringProgressDialog;
+	/**
+	 * Number of GetUsersAsync replies still awaited. Only touched on the main thread, from
+	 * initializeRecords and onPostExecute.
+	 */
+	int pendingRequests = 0;
+	
+	/**
+	 * Called once for every finished GetUsersAsync, whatever its outcome. The dialog closes only
+	 * when the last outstanding request has been handled.
+	 */
+	void requestFinished(){
+		pendingRequests--;
+		if(pendingRequests<=0 && ringProgressDialog!=null){
+			ringProgressDialog.dismiss();
+		}
+	}
 	/**
 	 * Stores the rows of one bulk reply, branching on its request code. Each row is added only
 	 * when its guid is not stored yet, so repeated downloads do not duplicate rows.
@@ -171,7 +189,6 @@
 		@Override
 	    protected void onPostExecute(ResponseDetails res) {
 			try{
-				ringProgressDialog.dismiss();
 				JSONObject jObject = res.getJSONObject();
 				
 				if(jObject!=null){
@@ -215,10 +232,11 @@
 				}
 											
 			}catch(Exception ex){
-				// Errors are logged and the dialog is closed; this screen shows no message for
-				// them.
+				// Errors are only logged; this screen shows no message for them.
 				Log.e(Constants.lOG_ERROR,ex.getMessage());
-				ringProgressDialog.dismiss();
+		    }finally{
+				// Every reply, stored, unsuccessful or failed, counts toward closing the dialog.
+				requestFinished();
 		    }
 	    }
 	}
